The bottom-sheet option adapter does not manage its own selection. Setting the selected position later changes nothing on screen until something redraws the rows. Emptying the list keeps the old selected position, so a refill with no marked option still points at a stale row. Emptying also leaves the RecyclerView uninformed. A listener set after rows are bound never reaches those rows.

The adapter should keep the selection, the rows and the listener consistent. It should let callers read the current selection and clear it, and reject positions that lie outside the list.

Every row's view model is built in onBind from the option, the adapter's listener and the adapter-wide selectedPosition. The row keeps whatever values those fields held at bind time. That design makes the adapter responsible for redrawing rows whenever the selection or the listener changes. Today only addItems does that, by calling notifyDataSetChanged after its scan.

setSelectedPosition only assigns the field. A caller who moves the selection after the list is shown gets no visible change. Every bound row keeps a view model that holds the old selectedPosition, and each one hands that stale value back to the listener as viewPosition. The class comment tells callers to set the listener before rows bind, which admits the same weakness for the listener. The fragment calls adapter.setListener(this::onItemSelected). If that ever happens after the first bind, the rows already on screen keep a null or older listener.

clearItems has two gaps. It empties the list but leaves selectedPosition where it was, and it does not notify the RecyclerView. The binding code empties the adapter with clearItems and then refills it with addItems. The addItems scan only overwrites selectedPosition when it finds a marked option, so a refill with nothing marked keeps the old index.

Take a list of A (marked selected) and B. After addItems, selectedPosition is 0. If the binding then refills with C and D, neither marked, the present lines leave selectedPosition at 0, and every new row is told that C is selected. Under the new lines clearItems resets it to NO_SELECTION, which is -1, so the refill with nothing marked ends at -1. A refill where D is marked still ends at 1, as before.

I want one rule: any change to the selection or the listener through the adapter's own methods redraws the bound rows. Every row's view model embeds the adapter-wide selectedPosition, so redrawing only the old and new selected rows is not enough. All bound rows carry the value. A private refreshBoundRows therefore calls notifyItemRangeChanged over the whole list, and skips the call when the list is empty. This rebinds rows without the structural reset that notifyDataSetChanged implies. setSelectedPosition returns early when the value does not change, and setListener returns early when the same listener is passed again.

addItems used to call setSelectedPosition inside its loop. Once the setter redraws rows, that would fire one range change per marked option and then a full notifyDataSetChanged on top. I move the scan into a private findLastMarkedPosition that returns the last marked index or NO_SELECTION. addItems assigns the field directly only when that result is not NO_SELECTION, then keeps its single notifyDataSetChanged. The documented rule that the last marked option wins still holds: with options 1 and 3 marked, the result is still 3. When nothing is marked, the current selection is kept. That matters when options are appended to a list whose selection was set through the setter. I extend the comment there to say so.

setSelectedPosition now rejects values outside NO_SELECTION up to items.size() minus one by throwing IndexOutOfBoundsException. A position beyond the list would make getSelectedItem and the rows disagree about what is chosen. Every position that refers to a real row, and -1 itself, is still accepted, so callers that pass sensible values are unaffected. The only existing caller inside the file was addItems, which no longer goes through the setter.

For reading the selection, getSelectedPosition returns the field. getSelectedItem returns the option at that index, or null when there is none. The field stays public because other code may use it directly. That same openness means it can hold anything, so getSelectedItem checks both bounds before indexing instead of relying on the setter's validation.

clearItems now remembers how many options it removed, clears the list, resets selectedPosition to NO_SELECTION and calls notifyItemRangeRemoved when something was removed. Its javadoc said the caller must notify. That becomes false, so I rewrite it. The binding's clear-then-add sequence still works: the removal notification is followed by addItems' notifyDataSetChanged, and the RecyclerView handles both. The NO_SELECTION constant is public and static and keeps the field's initial value of -1.

setListener stores the listener and redraws the bound rows, so rows that are already visible rebuild their view models with the new listener. That lets me drop the "set the listener before rows bind" warning from the class comment and replace it with a sentence saying that the setters redraw bound rows. Each method reference such as this::onItemSelected is a new object, so the identity check only skips truly repeated calls with the same instance. That is harmless.

The view holder and onBind stay as they are. They already read items, listener and selectedPosition at bind time, which is exactly what the redraws rely on. onCreateViewHolder and getItemCount are also untouched.

A test should pin down a few things. After addItems of a list where indices 1 and 3 are marked, selectedPosition is 3. After clearItems, selectedPosition is -1, getSelectedItem is null, and an observer registered on the adapter sees one range removal of the old size. A refill with nothing marked leaves the selection at -1. setSelectedPosition(1) on a two-item list reports one range change covering positions 0 to 1, and setting 1 again reports nothing. setSelectedPosition(2) on that list throws, as does -2. setListener on a non-empty adapter reports a range change, and on an empty adapter it reports none.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for bottom-sheet options. Each row's onBind builds a new
  * BottomSheetItemViewModel from the option, the adapter's listener and the adapter's
  * selectedPosition, then binds all three to the row layout. addItems appends options and records
- * which one is marked selected. Set the listener before rows bind, because each row view model
- * captures it at bind time.
+ * which one is marked selected. Each row view model captures the listener and selectedPosition at
+ * bind time, so setSelectedPosition and setListener redraw the bound rows to pass on new values.
  */
 package app.ui.filter;
 
@@ -27,9 +27,14 @@
      */
     public List<BottomSheetItemOption> items;
     /**
-     * Stays -1 until addItems finds an option whose isSelected is true.
+     * Value of selectedPosition while no option is chosen.
      */
-    public int selectedPosition=-1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Stays NO_SELECTION until addItems finds an option whose isSelected is true or a position is
+     * chosen through setSelectedPosition. clearItems puts it back to NO_SELECTION.
+     */
+    public int selectedPosition=NO_SELECTION;
 
     public BottomSheetItemViewModel.BottomSheetItemListener listener;
 
@@ -46,18 +51,55 @@
     public void addItems(List<BottomSheetItemOption> itemsList){
         items.addAll(itemsList);
         // The scan covers the whole list, older items included, so the last selected option wins.
-        // For example, with options 1 and 3 selected, selectedPosition ends as 3.
-        for(int i=0;i<items.size();i++)
-        {
-            if(items.get(i).isSelected())
-                setSelectedPosition(i);
-        }
+        // For example, with options 1 and 3 selected, selectedPosition ends as 3. When no option is
+        // marked selected, the current selectedPosition is kept.
+        int marked = findLastMarkedPosition();
+        if(marked != NO_SELECTION)
+            selectedPosition = marked;
         // Redraws every row, so each row rebuilds its view model with the new selectedPosition.
         notifyDataSetChanged();
     }
 
+    private int findLastMarkedPosition(){
+        int marked = NO_SELECTION;
+        for(int i=0;i<items.size();i++)
+        {
+            if(items.get(i).isSelected())
+                marked = i;
+        }
+        return marked;
+    }
+
+    /**
+     * Records the chosen position and redraws the bound rows when it changes, because every row
+     * view model holds the adapter-wide selectedPosition. Pass NO_SELECTION to clear the choice.
+     * A position outside the list is rejected.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if(selectedPosition < NO_SELECTION || selectedPosition >= items.size())
+            throw new IndexOutOfBoundsException("Selected position " + selectedPosition + " is outside 0.." + (items.size() - 1));
+        if(this.selectedPosition == selectedPosition)
+            return;
         this.selectedPosition = selectedPosition;
+        refreshBoundRows();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen.
+     */
+    public BottomSheetItemOption getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    private void refreshBoundRows(){
+        if(!items.isEmpty())
+            notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -72,15 +114,25 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so the caller must do that for the rows to update.
+     * Empties the list, forgets the selection and tells the RecyclerView that the rows are gone.
      */
     public void clearItems(){
+        int removed = items.size();
         items.clear();
+        selectedPosition = NO_SELECTION;
+        if(removed > 0)
+            notifyItemRangeRemoved(0, removed);
     }
 
 
+    /**
+     * Rows that are already bound captured the old listener, so they are redrawn to pick up this one.
+     */
     public void setListener(BottomSheetItemViewModel.BottomSheetItemListener listener) {
+        if(this.listener == listener)
+            return;
         this.listener = listener;
+        refreshBoundRows();
     }
 
     public class BottomSheetItemViewHolder extends BaseViewHolder{
